On the walkthrough screen, the hardware Back key always closes the whole screen, even when the user is several pages in. The only way to go back to an earlier page is to swipe, and many users press Back out of habit and lose the walkthrough. Back should instead move to the previous page, and close the screen only from the first page. Not now should still close the screen from any page. The Next label must stay correct after stepping back, and the screen's description should say how Back behaves.

Today the activity does not override Back at all. The Next button moves forward with mPager.setCurrentItem(currentItem + 1), Not now calls finish(), and the Google Play button opens a link. A Back press therefore goes to the default FragmentActivity handling. That handling probably finds no fragment back stack to pop, because the pages come from the pager adapter, so it finishes the activity. The pager is a step-by-step walkthrough, so leaving it on Back from page three or four is surprising. The user cannot step backwards except by swiping.

The fix belongs in an onBackPressed override on this activity. It reads mPager.getCurrentItem(). If the item is above zero, it calls mPager.setCurrentItem(currentItem - 1). Otherwise it falls through to super.onBackPressed(). That keeps today's behaviour on the first page and only changes what happens once the user has moved forward.

I considered reusing the last-page test from the Next click and updateButtonSyle, which compares against mPager.getChildCount(). Going backwards does not need any count, though. The only bound that matters is the first page, and getCurrentItem() > 0 states it exactly. Tying Back to the child count would also pull a questionable test into a place that does not need it. I also considered adding a visible "previous" button. That would need a new view in the layout and changes the look of the screen. Back is the control users already reach for, so handling it here is the smaller and more natural step.

The Next label takes care of itself. The indicator is the pager's listener after setViewPager and passes page events on to the listener set in onCreate. A setCurrentItem call from Back therefore reaches onPageSelected, which runs updateButtonSyle(position), just as a forward step from Next does. When the user is on the page that shows final_text and presses Back, the new position is one lower, and updateButtonSyle evaluates it with the same test as everywhere else. I need no separate label update in the override.

Two examples. Say the pager is on item 2. Under the present code, Back finishes the activity and the walkthrough is gone. Under the new code, currentItem is 2, which is above 0, so the pager moves to item 1, onPageSelected(1) fires, and the label is recomputed for item 1. The activity stays open. On item 0, the present code finishes the activity. The new code sees 0, which is not above 0, calls super.onBackPressed(), and so still closes the screen as today.

Some edge cases. onBackPressed can only arrive after onCreate has run, so mPager is always set. When the last-page branch of Next runs, it calls finish() straight after starting the next activity, so a Back press during that moment acts on an activity that is already finishing. That path does not need special handling. Not now deliberately keeps its direct finish() on every page. It is the explicit "skip this" control, and a comment beside its listener should say it differs from Back on purpose. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, so Back scrolls back the same way Next scrolls forward.

Several comments need updating so they stay true. The header comment currently says only that Not now closes the screen. It should describe the new Back behaviour alongside it. The comment in the Next click's else branch says moving the page fires the page listener. It should mention that Back depends on the same listener, so nobody later moves the label update somewhere that Back would bypass. The new method gets its own short Javadoc covering the first-page case.

For tests, the existing test starts the activity through a start() helper, so the new cases fit beside it. One test should set the pager to item 1, call onBackPressed(), and assert that the current item is 0 and the activity is not finishing. A second should call onBackPressed() on item 0 and assert that the activity is finishing. A third is worth adding: step forward with the Next button, press Back, and check that the Next label matches what updateButtonSyle gives for the new position. That pins down that the listener path is really used.

@@ -4,8 +4,9 @@
  * forward one page or, on the last page, hides itself, shows a progress bar, dims the pager and
  * starts the activity resolved from the MAIN_ACTIVITY action string before closing this screen.
  * The initial call and the indicator's page listener both run updateButtonSyle, which keeps the
- * Next label in step with the current page. Not now simply closes the screen, and the Google Play
- * button opens a link held in a string resource.
+ * Next label in step with the current page. Not now simply closes the screen from any page, while
+ * the Back key steps to the previous page and only closes the screen from the first one; the
+ * Google Play button opens a link held in a string resource.
  */
 package com.privelor.ringtones.walkthrough;
 
@@ -114,6 +115,8 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Not now leaves from any page on purpose, unlike Back, which steps to the previous
+                // page first and only closes the screen from the first one.
                 finish();
             }
         });
@@ -137,7 +140,8 @@
                     startActivity(new Intent(MAIN_ACTIVITY));
                     finish();
                 } else {
-                    // Moving the page fires the page listener below, which updates the label.
+                    // Moving the page fires the page listener below, which updates the label; Back
+                    // relies on the same listener when it steps the other way.
                     mPager.setCurrentItem(currentItem + 1);
                 }
             }
@@ -168,6 +172,21 @@
                         updateButtonSyle(position);
                     }
                 });
+    }
+
+    /**
+     * Steps the pager back one page when Back is pressed on any page after the first, so the
+     * walkthrough can be reviewed without leaving it; on the first page Back closes the screen as
+     * before. Moving the page fires the indicator's page listener, so the Next label follows.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentItem = mPager.getCurrentItem();
+        if (currentItem > 0) {
+            mPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
